The aggregate command accepts malformed pipelines and cursor options without complaint, and they fail in confusing ways or do odd things. An $out stage in the middle of a pipeline is taken as the output target while later stages still run. A $documents stage after the first position is handed to the SQL builder as an ordinary stage. An empty stage object or one with stray keys is not rejected clearly. A negative, fractional or non-numeric cursor.batchSize, or a cursor option that is not an object, is silently used or ignored. Such commands should be refused with clear error messages, as clients expect.

Today executeCmd reads the pipeline with getArrayField and then links the stages from the last one backwards. For each element it calls PipelineStage.getStage(pipeline, i), takes the first key of the stage document as the stage name, and passes the value under that key plus the stage's own "hint" into PipelineStage.createStage. Nothing checks the shape of a stage before this point. An empty stage document reaches getFirstKey, which on an empty BsonDocument will probably throw a low-level exception instead of a command error. A document with two stage keys, like {$match: {...}, $limit: 3}, silently runs only the first. A name without the leading dollar goes straight to createStage, and what that does with it still has to be checked. What happens to a pipeline element that is not a document depends on getStage, and it probably throws something unhelpful.

Stage position is not checked either. The consuming loop treats an OUT stage specially: it calls builder.setOutputCollection and, as its comment says, "the loop goes on with later stages". Take the pipeline [{$match: {a: 1}}, {$out: "x"}, {$limit: 1}]. Today $out names the target, then $limit is still added to the builder, so the written result is limited even though the user placed $limit after the write. A document database refuses such a pipeline outright, because $out can only be the final stage. The DOCUMENTS type is only recognised when it is the very first stage. A $documents stage at position two falls into builder.addStage like any other stage, where it either fails with whatever reason the builder gives or does something undefined.

The cursor option has the same looseness. reply reads msg.get("cursor") and only looks inside it when it is a document that contains batchSize. So {cursor: 10} is simply ignored and the default of 101 is used. A present batchSize goes through asNumber().intValue(). A string there throws a BSON exception rather than a command error, 2.5 silently becomes 2, and -5 is passed on as nextBatch(-5), and how the cursor handles that is probably not defined. All of this is only discovered in reply, after the session and transaction have been set up.

I want clear errors for all of these and no change for well-formed commands. I split the checks into two groups by where the information is. Shape checks on the raw stage documents and the batch size check depend only on the message. So they run right after the pipeline is read and before setSessionFromMsg, mgr.setTransaction and setCollection, and a malformed command then changes no session or transaction state. The position checks for $documents and $out depend on the stage type. So they belong in the linking loop, right after createStage, where first.getStageType() is available.

For the position checks I could also compare the raw key against "$documents" and "$out" in the early pass. I prefer the stage type. The consuming code already uses StageType.DOCUMENTS and StageType.OUT to decide special handling, so checking the same property keeps one definition of what counts as those stages. It is also robust to however createStage maps names to types. Since the linking loop walks i from size - 1 down to 0, the conditions are simple: a DOCUMENTS stage with i != 0 is refused, and an OUT stage with i != pipeline.size() - 1 is refused. A second $out is caught by the same rule, because at most one stage can be last. These errors come after the session and transaction are set up. That matches the existing failure from builder.addStage, which is also thrown after that point, so it is not a new kind of partial state.

The shape check goes in a small static helper that walks the array once. Each element must satisfy isDocument. An empty document is refused with the familiar "must contain exactly one field" message. The first key must begin with "$". Every other key must be "hint", because the linking loop already reads stage.get("hint") from the stage document, so a per-stage hint next to the stage name is a supported form and must stay legal. If "hint" itself came first it would fail the dollar check, which is right, since the loop would otherwise treat "hint" as the stage name. I do not check whether a dollar name is a known stage. createStage and the builder already decide that, and duplicating their list here would only drift.

For the batch size I move the reading out of reply into a helper that returns the size and is called early. reply then takes the size as a parameter and no longer needs msg at all. The helper keeps the current defaults: no cursor option, or a cursor document without batchSize, still gives MongoCmdDml.DEFAULT_BATCH_SIZE. Anything else must be a document, and batchSize must be a number that is a non-negative whole value no larger than Integer.MAX_VALUE. Otherwise the command fails. I check wholeness on the double value with Math.rint, so an int32, an int64 or a whole double like 50.0 are all accepted as before. A batchSize of 0 stays legal and still reaches nextBatch(0), exactly as today.

I keep the cursor option optional. Clients in the wild always send it, but requiring it would break anyone who relies on the current leniency, and that is not the problem here. I also leave alone the handling of a non-string "aggregate" value: it still leaves coll null, and only a $documents-led pipeline yields rows.

For the example above, the new code stops at createStage for $out at i = 1. pipeline.size() - 1 is 2, so it throws "$out can only be the final stage in the pipeline" and no SQL is built. For [{$match: {}}, {$documents: [...]}] the check fires at i = 1 with "$documents is only valid as the first stage in a pipeline". With {cursor: {batchSize: -5}} the command now fails before any session work with "cursor.batchSize must be a non-negative integer", where it used to build and run the statement. With {cursor: {batchSize: 20}} nothing changes: the helper returns 20 and reply hands it to nextBatch.

Some comments have to change with this. The class header should say that malformed stages, misplaced $documents or $out, and bad cursor options are refused. The OUT comment in the consuming loop claims the loop goes on with later stages, which becomes false: $out is now always last, so the loop ends with it. The reply comment about cursor.batchSize overriding the default moves with the logic into the helper's documentation.

Callers are unaffected. MongoContext registers the command with new MongoCmdAggregate(null), and the builder calls getHint. Neither is touched: hint is still set from the message as before, and getHint, copy and the constructor stay as they are. The builder test constructs the command directly and never goes through executeCmd, so it sees no difference.

A test should pin down the following. An $out before the last stage and a second $out are both refused. A $documents stage not at index 0 is refused, while a leading $documents still works. An empty stage object, a non-document element and a stage with two dollar keys are refused. A stage holding its name plus "hint" is still accepted. For cursor options: a non-document cursor, a string batchSize, a negative batchSize and 2.5 are refused. Missing cursor, a cursor without batchSize, 0, 50 and 50.0 are accepted, and the missing cases use the default batch size. An empty pipeline on an existing collection should still build a statement over the whole collection.

@@ -5,7 +5,9 @@
  * collection, links the stages, and feeds them to the builder in pipeline order. A leading
  * $documents stage stands in for the collection as the source. Without one, a missing name or a
  * missing collection gives an empty batch. The reply registers a cursor that still has rows with
- * the manager under its number.
+ * the manager under its number. Malformed stage documents, a $documents stage anywhere but first,
+ * an $out stage anywhere but last, and a cursor option that is not an object or carries a batchSize
+ * that is not a non-negative integer are refused with a MongoSodaException.
  */
 package oracle.ml;
 
@@ -57,6 +59,10 @@
         String coll = (collValue != null && collValue.isString()) ? collValue.asString().getValue() : null;
         hint = msg.get("hint");
         BsonArray pipeline = getArrayField(msg, "pipeline", true);
+        // Checked before the session, transaction or collection is touched, so a malformed
+        // command changes no state.
+        validateStageDocuments(pipeline);
+        int batchSize = getBatchSize(msg);
         setSessionFromMsg(dbName, msg);
         mgr.setTransaction(msg, dbName, ctx);
         sodaHandler = mgr.getHandler(dbName);
@@ -75,6 +81,14 @@
             // The hint passed here is the "hint" key of the stage document itself, not the
             // command-level hint.
             first = PipelineStage.createStage(name, stage.get(name), first, stage.get("hint"));
+            // $documents can only supply the source and $out can only receive the result, so
+            // anywhere else in the pipeline they are refused before any SQL is built.
+            if (first.getStageType() == PipelineStage.StageType.DOCUMENTS && i != 0) {
+                throw new MongoSodaException("$documents is only valid as the first stage in a pipeline");
+            }
+            if (first.getStageType() == PipelineStage.StageType.OUT && i != pipeline.size() - 1) {
+                throw new MongoSodaException("$out can only be the final stage in the pipeline");
+            }
         }
 
         SQLStageBuilder builder = new SQLStageBuilder(sodaHandler, this);
@@ -87,14 +101,14 @@
             // pipeline on an existing collection still builds a statement over the whole
             // collection.
             if (coll == null || !sodaHandler.isCollectionExists()) {
-                reply(dbName, coll, new ArrayList<BsonDocument>(), null, msg);
+                reply(dbName, coll, new ArrayList<BsonDocument>(), null, batchSize);
                 return;
             }
             builder.setStartingCollection(coll);
         }
         for (; stage != null; stage = stage.getPreceding()) {
-            // An $out stage adds no SQL of its own; it only names where the builder writes, and
-            // the loop goes on with later stages.
+            // An $out stage adds no SQL of its own; it only names where the builder writes. It can
+            // only be the last stage, so the loop ends with it.
             if (stage.getStageType() == PipelineStage.StageType.OUT) {
                 builder.setOutputCollection((oracle.ml.agg.MongoStageOut) stage);
                 continue;
@@ -109,17 +123,65 @@
         oracle.ml.agg.MongoStageSQL sqlStage = builder.build();
         sqlStage.setHandler(sodaHandler, ctx);
         MongoCursor cursor = sodaHandler.createCursor(ctx, coll, sqlStage);
-        reply(dbName, coll, null, cursor, msg);
-    }
-
-    private void reply(String dbName, String coll, List<BsonDocument> fixed, MongoCursor cursor, BsonDocument msg)
+        reply(dbName, coll, null, cursor, batchSize);
+    }
+
+    /**
+     * Checks the shape of every stage document: each element of the pipeline must be a document
+     * whose first key is a stage name beginning with "$", and the only other key it may hold is
+     * the per-stage "hint".
+     */
+    private static void validateStageDocuments(BsonArray pipeline) throws MongoSodaException {
+        for (int i = 0; i < pipeline.size(); i++) {
+            BsonValue value = pipeline.get(i);
+            if (!value.isDocument()) {
+                throw new MongoSodaException("Each element of the 'pipeline' array must be an object");
+            }
+            BsonDocument stage = value.asDocument();
+            if (stage.isEmpty()) {
+                throw new MongoSodaException("A pipeline stage specification object must contain exactly one field.");
+            }
+            String name = stage.getFirstKey();
+            if (!name.startsWith("$")) {
+                throw new MongoSodaException("Unrecognized pipeline stage name: '" + name + "'");
+            }
+            for (String key : stage.keySet()) {
+                if (!key.equals(name) && !key.equals("hint")) {
+                    throw new MongoSodaException(
+                            "A pipeline stage specification object must contain exactly one field.");
+                }
+            }
+        }
+    }
+
+    /**
+     * The batch size asked for by cursor.batchSize, or the default of 101 when the cursor option
+     * or its batchSize is absent.
+     */
+    private static int getBatchSize(BsonDocument msg) throws MongoSodaException {
+        BsonValue c = msg.get("cursor");
+        if (c == null) {
+            return MongoCmdDml.DEFAULT_BATCH_SIZE;
+        }
+        if (!c.isDocument()) {
+            throw new MongoSodaException("The 'cursor' option must be an object");
+        }
+        BsonValue size = c.asDocument().get("batchSize");
+        if (size == null) {
+            return MongoCmdDml.DEFAULT_BATCH_SIZE;
+        }
+        if (!size.isNumber()) {
+            throw new MongoSodaException("cursor.batchSize must be a number");
+        }
+        double value = size.asNumber().doubleValue();
+        if (value < 0 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            throw new MongoSodaException("cursor.batchSize must be a non-negative integer");
+        }
+        return (int) value;
+    }
+
+    private void reply(String dbName, String coll, List<BsonDocument> fixed, MongoCursor cursor, int batchSize)
             throws MongoSodaException {
-        int batchSize = MongoCmdDml.DEFAULT_BATCH_SIZE;
-        BsonValue c = msg.get("cursor");
-        if (c != null && c.isDocument() && c.asDocument().containsKey("batchSize")) {
-            // cursor.batchSize overrides the default of 101.
-            batchSize = c.asDocument().get("batchSize").asNumber().intValue();
-        }
         // The fixed list is used only when there is no cursor.
         List<BsonDocument> batch = (cursor == null) ? fixed : cursor.nextBatch(batchSize);
         long id = 0;
